Copying EXIF data from one photo to another always carries the GPS tags along. When a photo is meant for someone who should get the picture and its camera data but not the place it was taken, there is no way to ask for that. Callers of both EXIF copy operations should be able to choose a copy without the location tags handled here, and the destination must not keep older values of those tags either. Whoever makes that choice also needs to learn whether the tags were really written. Existing calls must behave exactly as they do now.

Both EXIF copy methods carry their own local array of tag names, and the two arrays hold the same 24 entries. Nine of those are GPS tags, from GPSAltitude to GPSTimeStamp, mixed in alphabetically with things like Flash and Make. The loops walk the whole array and treat a GPS tag like any other: if the source has a value, the destination gets it. Nothing in either parameter list lets a caller influence that, so the location always travels with the picture.

The need is a choice per call, not a new policy. For photo documentation the position is often the point of keeping the metadata, so dropping it everywhere would be wrong. I therefore want a boolean on each operation, and I want the signatures that exist today to mean what they mean now, which is to copy the location.

I do that with overloads that take one more argument, includeLocation, and let the present signatures delegate with true. The different argument count rules out any ambiguity for the compiler. FotodokumentationErfassung calls copyExifWithOrientation with five arguments and ShowFoto calls copyExif with three, both as plain statements, so both keep compiling and keep getting the GPS tags.

The obvious small alternative is a check inside each loop, something like skipping names that start with GPS. It works, but it puts the definition of a location tag into a string prefix and repeats it in two places, next to two copies of the same list. With the option in play, the split between location and everything else becomes a real concept of this class, so I prefer to write it down once: GENERAL_TAGS with fifteen names and LOCATION_TAGS with nine. Together they are exactly the 24 names in use now, and no name is gained or lost.

Splitting the array means the GPS tags are handled after the general ones and no longer in the middle of them. I don't expect that to matter, because each setAttribute call sets one named tag on the in-memory object and nothing reaches the file until saveAttributes. If something throws halfway, saveAttributes is never reached, just as today.

One detail in copyExifWithOrientation deserves care. Its override checks compare strings by reference, and copyExif does the same for Orientation. That is only safe because the names in the array are literals and equal literals are the same interned object. The shared constants are still arrays of literals, so the comparisons keep matching. I leave those conditions alone; rewriting them to equals would be a separate matter.

Skipping the GPS tags is not enough on its own. The destination is an existing file, opened through new ExifInterface(destinationPath), and it may already hold a position, for instance if it began as a byte copy of the original. A mere skip would leave that position in place and the caller would get a photo with a location after asking for one without. So with includeLocation false I call setAttribute with null for each of the nine names, which removes the tag in this library, and I do it whether or not the source has a value.

Both operations need the same treatment, so it goes into one private helper, copyLocation, which gets the source, the destination and the flag. With true it does what the loops do now for these names: read the value, and set it only if it is not null. An absent GPS tag in the source therefore still leaves the destination's own value untouched in that mode, which is the present behaviour and has to stay.

Take copyExif with orientation 6, a source that has Orientation 1, Flash 16 and GPSLatitude 48/1,8/1,0/1, and a destination that already holds an older GPSLatitude. Under the present lines the destination ends with Orientation 6, Flash 16 and the latitude 48/1,8/1,0/1. The three-argument call gives the same afterwards. The call with false gives Orientation 6 and Flash 16, and no GPSLatitude at all, neither the source's nor the older one.

A second case is a source without any GPS data and a destination that has some. Today the null check means nothing is written over it, so the destination keeps its position. With true that remains so. With false all nine tags are cleared, which is the case a simple skip would get wrong.

Then there is failure. Both methods catch Exception, log the message and return normally, with a void result. For a best-effort metadata copy that is tolerable. For a caller who wants the location gone it is not, because a failed save can leave the destination with the GPS tags it had before, and the caller would pass the file on believing otherwise. So the variants with the flag return a boolean: true once saveAttributes has returned, false from the catch block. Throwing instead would break with how this class handles EXIF errors, and the log line stays as it is.

I leave the existing signatures void. Nothing forces their callers to care about the result, and a changed return type would alter the compiled method signature for no gain here. Anyone who wants the answer for an ordinary copy can pass true explicitly. The class comment currently says that a caller cannot tell whether the tags were written; that stops being true for the new variants, so it needs rewording, and the comment on copyExif should name the operation it resembles now that another method sits between them.

The option has a limit I want stated in the comments and not oversold. It covers the nine location tags this class copies. A destination that carries some other GPS tag, such as an image direction, keeps it, because the class has never touched tags outside its list. GPSDateStamp and GPSTimeStamp count as location tags here, since they describe the position fix; the ordinary DateTime tags are still copied.

A test should pin four things. The old signatures still copy all nine GPS tags. With false, none of the nine is in the destination after reloading it, including when the destination had them beforehand and the source did not. The general tags and the Orientation override come out the same for either value of the flag. And an unusable destination path gives false, not an exception. Each of these should run against both operations, and since ExifInterface saves to a real file, small JPEG fixtures are probably the simplest way to do it.

@@ -1,9 +1,10 @@
 /*
  * Static photo helpers that copy an image file into the app's photo directory under a random name,
  * pick a BitmapFactory sample size, copy a fixed list of EXIF tags from one image to another with
- * optional overrides, and turn EXIF orientation codes into rotation degrees. File streams go
- * through Sentry's instrumented stream factories. Both EXIF methods catch every exception and only
- * log it, so a caller cannot tell whether the tags were written.
+ * optional overrides and with or without the location tags, and turn EXIF orientation codes into
+ * rotation degrees. File streams go through Sentry's instrumented stream factories. The EXIF
+ * methods catch every exception and only log it; the variants that take includeLocation also
+ * return whether the tags were written.
  */
 package app.photos;
 
@@ -27,6 +28,41 @@
 
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName() + ",";
+
+    // Tags that both EXIF methods always copy. The names must stay string literals, because the
+    // override checks compare them by reference.
+    private static final String[] GENERAL_TAGS = new String[]{
+            "ApertureValue",
+            "DateTime",
+            "DateTimeDigitized",
+            "ExposureTime",
+            "Flash",
+            "FocalLength",
+            "ImageLength",
+            "ImageWidth",
+            "Make",
+            "Model",
+            "Orientation",
+            "SubSecTime",
+            "SubSecTimeDigitized",
+            "SubSecTimeOriginal",
+            "WhiteBalance"
+    };
+
+    // Tags that describe where the photo was taken, including the time of the position fix. They
+    // are copied or cleared as a group.
+    private static final String[] LOCATION_TAGS = new String[]{
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSDateStamp",
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSProcessingMethod",
+            "GPSTimeStamp"
+    };
+
     /**
      * Copies the file byte for byte to "f" plus a random UUID plus ".jpg" and returns that path.
      * The name ends in .jpg whatever the source holds, and I/O errors propagate to the caller.
@@ -89,8 +125,21 @@
      */
     public static void copyExifWithOrientation(ExifInterface sourceExif, String destinationPath,
                                                int orientation, int width, int height) {
+        copyExifWithOrientation(sourceExif, destinationPath, orientation, width, height, true);
+    }
+
+    /**
+     * Same copy with a choice about the location. If includeLocation is false, the tags in
+     * LOCATION_TAGS are not copied, and any that the destination already has are removed. Other
+     * tags of the destination stay.
+     *
+     * @return true if the tags were saved; false if an error was logged, in which case the
+     * destination may still hold its earlier location tags
+     */
+    public static boolean copyExifWithOrientation(ExifInterface sourceExif, String destinationPath,
+                                                  int orientation, int width, int height,
+                                                  boolean includeLocation) {
         try {
-            String[] attributesList = new String[]{"ApertureValue", "DateTime", "DateTimeDigitized", "ExposureTime", "Flash", "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ImageLength", "ImageWidth", "Make", "Model", "Orientation", "SubSecTime", "SubSecTimeDigitized", "SubSecTimeOriginal", "WhiteBalance"};
             ExifInterface newExif = new ExifInterface(destinationPath);
             // flipHorizontally changes the in-memory source tags, Orientation included, before
             // copying, so a flipped source's orientation reaches the copy altered unless
@@ -98,7 +147,7 @@
             if (sourceExif.isFlipped()) {
                 sourceExif.flipHorizontally();
             }
-            for (String attribute : attributesList) {
+            for (String attribute : GENERAL_TAGS) {
                 String value = sourceExif.getAttribute(attribute);
                 if (value != null) {
                     // != compares references. It matches here because attribute comes from the
@@ -119,22 +168,36 @@
                     }
                 }
             }
+            copyLocation(sourceExif, newExif, includeLocation);
             newExif.saveAttributes();
+            return true;
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + e.getMessage());
-        }
-    }
-
-    /**
-     * Same copy as above, without the flip or the size overrides; only Orientation can be
-     * replaced.
+            return false;
+        }
+    }
+
+    /**
+     * Same copy as copyExifWithOrientation, without the flip or the size overrides; only
+     * Orientation can be replaced. The location tags are copied too.
      */
     public static void copyExif(File sourceFile, String destinationPath, int orientation) {
+        copyExif(sourceFile, destinationPath, orientation, true);
+    }
+
+    /**
+     * Same copy with a choice about the location. If includeLocation is false, the tags in
+     * LOCATION_TAGS are not copied, and any that the destination already has are removed.
+     *
+     * @return true if the tags were saved; false if an error was logged, in which case the
+     * destination may still hold its earlier location tags
+     */
+    public static boolean copyExif(File sourceFile, String destinationPath, int orientation,
+                                   boolean includeLocation) {
         try {
             ExifInterface sourceExif = new ExifInterface(sourceFile);
-            String[] attributesList = new String[]{"ApertureValue", "DateTime", "DateTimeDigitized", "ExposureTime", "Flash", "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ImageLength", "ImageWidth", "Make", "Model", "Orientation", "SubSecTime", "SubSecTimeDigitized", "SubSecTimeOriginal", "WhiteBalance"};
             ExifInterface newExif = new ExifInterface(destinationPath);
-            for (String attribute : attributesList) {
+            for (String attribute : GENERAL_TAGS) {
                 String value = sourceExif.getAttribute(attribute);
                 if (value != null) {
                     if (attribute == "Orientation"
@@ -145,9 +208,29 @@
                     }
                 }
             }
+            copyLocation(sourceExif, newExif, includeLocation);
             newExif.saveAttributes();
+            return true;
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + e.getMessage());
+            return false;
+        }
+    }
+
+    // Copies the location tags that the source has, or clears all of them in newExif if they are
+    // not wanted. The caller saves newExif.
+    private static void copyLocation(ExifInterface sourceExif, ExifInterface newExif,
+                                     boolean includeLocation) {
+        for (String attribute : LOCATION_TAGS) {
+            if (includeLocation) {
+                String value = sourceExif.getAttribute(attribute);
+                if (value != null) {
+                    newExif.setAttribute(attribute, value);
+                }
+            } else {
+                // A null value removes the tag, so a location already in the destination goes too.
+                newExif.setAttribute(attribute, null);
+            }
         }
     }
 
